The pattern indicator can only show progress. When a lock screen rejects a pattern, or a set-password screen finds that the confirmation does not match, the only choices are to clear the dots or leave them as they are. Neither tells the user that the entry was wrong. The indicator should be able to show a rejected entry by drawing the whole row in an error colour, with a sensible default that callers can change. The entered digits should stay in place, and the row should go back to normal as soon as the user changes the input or the indicator is reset.

Today the indicator has a single source of colour for each ring. In onDraw, slots below numbers.size() are filled with the colour their digit was added with, and the remaining slots are stroked in defaultColor. The only state besides defaultColor is the numbers list, and it changes through addNumber, removeLast and reset. Nothing lets a caller say "this entry was wrong". A screen that checks a pattern therefore has to clear the row with reset or leave it untouched, and neither gives the user a visual signal that the attempt failed.

The lock screen adds white dots and uses a slightly translucent white as the default ring colour. The set-password screen uses one cyan for both the dots and the rings. In both cases a mismatch currently looks the same as a correct entry until the screen resets the row. That is the gap I want to close, and it belongs to this view's own job of showing pattern progress.

I considered letting the caller recolour the dots itself, by calling reset and then adding every digit again in a red colour. That works, but it is clumsy. The caller has to remember how many digits were entered, it loses the original colours, and the empty rings would still be stroked in defaultColor, so only part of the row would change. Changing the default colour back and forth has the same problem for the filled dots. An error state that lives inside the indicator lets onDraw apply one colour to every ring, whatever the style, and it keeps the list of entered colours intact.

The design is one boolean, showingError, and one colour, errorColor, which defaults to Color.RED. The Color class is already imported, so no new import is needed. A public showError() turns the state on and invalidates, but only when the state actually changes, so repeated calls do not redraw for nothing. setErrorColor(int) stores the colour and invalidates only when an error is currently on screen, since otherwise nothing visible changes. isShowingError() lets a screen ask whether the row is still showing the error, for example before it decides to clear it after a delay.

When the error ends matters most. I want it to last until the entered digits actually change, or until reset. reset clears the flag without conditions, alongside numbers.clear(). In addNumber the flag is cleared inside the existing size check, so a digit that is really added brings back the normal colours. The call that is ignored because every slot is already filled changes nothing, so the error stays. The same holds for removeLast: the flag is cleared only inside the !numbers.isEmpty() branch, so calling it on an empty row leaves an error showing. The comment in addNumber about ignored calls gets a short addition saying that an ignored call also leaves an error in place, so the comment stays accurate.

In onDraw the branch structure stays as it is. Filled slots keep Paint.Style.FILL and stroked slots keep Paint.Style.STROKE, so the user still sees how many digits were entered. Only the colour choice changes: each setColor call picks errorColor when showingError is true, and otherwise numbers.get(i) or defaultColor as before. The ternary mixes an int with an Integer from the list, so the Integer is unboxed and the result is an int, which is what setColor takes. Sizes, radius and centring are not touched.

Here is a concrete case with the lock screen's values. Two white digits have been added to a four-slot row, the default colour is 0xe6ffffff, and the pattern has been rejected. Under the present lines the row draws two filled white dots and two stroked translucent-white rings, and no call can change that without losing the digits. Under the new lines, after showError(), the row draws two filled red dots and two stroked red rings. If the user then adds a third white digit, the flag clears and the row shows three filled white dots and one stroked translucent-white ring.

A second case is a full row on the set-password screen. Four cyan digits are entered, the confirmation fails and showError() is called, so all four dots turn red. If a stray fifth addNumber(0xFF00B1D7) arrives, it is ignored, as it is today, and the row stays red. A reset() empties the row and draws four cyan stroked rings, with no trace of the error.

Existing callers keep their behaviour. None of them call the new methods, so showingError is always false for them and every ternary picks the same colour as before. reset, addNumber and removeLast keep their signatures and their effect on numbers. The only extra work they do is assigning a boolean that is already false. The header comment and the class Javadoc describe how the rings are coloured, so both get a sentence about the error colour to keep them true.

I am not adding an automatic timeout or an animation. Timing belongs to the screen that decides the pattern is wrong, and the screens probably already have a Handler or similar for clearing the row. Keeping the view free of delayed callbacks also avoids leaks when it is detached. A screen can call showError(), wait, and then call reset(), and isShowingError() is there if it needs to check before it clears.

A test should pin down several things. showError() sets isShowingError() to true and leaves the number of entered digits as it was. A successful addNumber and a successful removeLast each clear the state, while an addNumber on a full row and a removeLast on an empty row leave it set. reset() always clears it. On the drawing side, a canvas mock should record errorColor for every drawCircle call while the error is shown, with FILL for the entered slots and STROKE for the rest. After the state clears, the per-digit colours and defaultColor should come back exactly as before.

@@ -2,7 +2,8 @@
  * Shows progress through a pattern. Each addNumber fills the next ring with a colour the caller
  * chooses, removeLast empties the latest one and reset empties them all. The colours are kept in
  * entry order, and onDraw walks the slots left to right, filling those that have a colour and
- * stroking the rest.
+ * stroking the rest. While an error is shown every ring takes the error colour instead, filled or
+ * stroked as before, until the entered digits change or reset is called.
  */
 package com.drarivo.ui.lockpattern;
 
@@ -19,7 +20,7 @@
 
 /**
  * A row of LockNumberView.PATTERN_LENGTH rings in the default colour, one filled dot per entered
- * digit.
+ * digit, or the whole row in the error colour while an error is shown.
  */
 public class LockNumberIndicator extends View {
 
@@ -29,6 +30,11 @@
      */
     private final List<Integer> numbers = new ArrayList<Integer>();
     private int defaultColor = Color.WHITE;
+    private int errorColor = Color.RED;
+    /**
+     * True between showError and the next change to the entered digits or reset.
+     */
+    private boolean showingError;
 
     public LockNumberIndicator(Context context) {
         this(context, null);
@@ -44,16 +50,41 @@
         invalidate();
     }
 
+    public void setErrorColor(int color) {
+        errorColor = color;
+        if (showingError) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws every ring in the error colour, for example after a wrong pattern. The entered digits
+     * are kept; the error goes away with the next addNumber or removeLast that changes them, or
+     * with reset.
+     */
+    public void showError() {
+        if (!showingError) {
+            showingError = true;
+            invalidate();
+        }
+    }
+
+    public boolean isShowingError() {
+        return showingError;
+    }
+
     public void reset() {
         numbers.clear();
+        showingError = false;
         invalidate();
     }
 
     // Fills the next dot with the given colour
     public void addNumber(int color) {
-        // Calls made once every slot is filled are ignored.
+        // Calls made once every slot is filled are ignored and leave an error showing.
         if (numbers.size() < LockNumberView.PATTERN_LENGTH) {
             numbers.add(color);
+            showingError = false;
             invalidate();
         }
     }
@@ -61,6 +92,7 @@
     public void removeLast() {
         if (!numbers.isEmpty()) {
             numbers.remove(numbers.size() - 1);
+            showingError = false;
             invalidate();
         }
     }
@@ -86,10 +118,10 @@
             float cx = left + cell * (i + 0.5f);
             if (i < numbers.size()) {
                 paint.setStyle(Paint.Style.FILL);
-                paint.setColor(numbers.get(i));
+                paint.setColor(showingError ? errorColor : numbers.get(i));
             } else {
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(defaultColor);
+                paint.setColor(showingError ? errorColor : defaultColor);
             }
             canvas.drawCircle(cx, cy, radius, paint);
         }
